When the saved currency preference holds a code that is not a proper `language_country` pair, such as "en" or "fr_", the app quietly shows Vietnamese dong. The only trace is a bare index-out-of-range stack trace that never names the offending code. Codes with extra parts lose them without comment. A country with no known currency just gets a generic currency symbol. Each of these cases should leave a clear warning that names the bad value and says what happens instead. The locales and formats the app ends up using should not change.

`getCurrencyLocale` reads `KEY_LOL_CURRENCY`, falling back to the device-derived code. An empty result becomes "vi_VN". The code is then split on underscores and handed to `new Locale(codeArr[0], codeArr[1])` inside a try block. The only way that constructor call fails here is an index error: the strings from a split are never null, so the constructor itself has nothing to throw on. The try/catch is therefore really a length check done by exception. Its sole output is `ex.printStackTrace()`, which reports an `ArrayIndexOutOfBoundsException` and says nothing about which code was stored or why it is wrong.

That is the core weakness. A corrupted or hand-edited preference gives a Vietnamese currency display with no readable explanation. Two other awkward inputs pass with no signal at all. A code with three parts, such as "en_US_POSIX", keeps only the first two parts. A code with an empty language part, such as "_US", yields a locale with no language.

I want to keep every outcome exactly as it is and only make the failures legible. That rules out tempting alternatives. One is falling back to the device-derived code instead of vi_VN. Another is rejecting "_US" outright. A third is passing the third part along as a variant. Each would change what users see today, and the comments on `supportedLocales` and `getCurrencyLocale` describe vi_VN as the deliberate fallback. So the fallback stays at vi_VN. The empty-code case also stays silent, because the first supported entry is intentionally empty and maps to vi_VN by design. That is not an error.

The plan is to replace the exception-driven flow with an explicit check in a small private helper, `parseLocaleCode`. It splits the code, and if fewer than two parts remain it logs a warning and returns null. The warning quotes the code, states that `language_country` was expected, and says vi_VN is used instead. When there are two or more parts it warns about an empty language part or about ignored extra parts, then returns the same `new Locale(codeArr[0], codeArr[1])` as today. `getCurrencyLocale` returns the fallback when the helper yields null. I hold the fallback in one constant so the empty-code path and the malformed-code path cannot drift apart. Locale is immutable, so sharing one instance is safe.

Warnings go through `android.util.Log` with a class tag rather than `printStackTrace`. This is an Android class, and Log is the platform's normal channel. A stack trace carries no useful information here: the cause is the input, not the call path.

Split edge cases need care, because `String.split` drops trailing empty strings. "en_" becomes one element, and "_" becomes zero elements. Both fail the length check, which matches today, where `codeArr[1]` throws for "en_" and `codeArr[0]` throws for "_". "en_US_" becomes two elements and still produces en_US with no warning, which is acceptable. "__US" becomes three elements with an empty first part. Today that builds `new Locale("", "")`. With the change it still does, but it logs both the empty-language warning and the extra-parts warning. "ja_jp" from the supported list splits cleanly, and Locale normalises the country to JP as before, with no warning.

The second gap is in `updateCurrencyFormat`. `NumberFormat.getCurrencyInstance` does not fail for a country without a known currency. It quietly formats with a generic currency sign, so a stored code like "xx_ZZ" produces odd-looking amounts with nothing to explain them. I can detect this with `java.util.Currency.getInstance(locale)`. It throws IllegalArgumentException when the country is not a supported ISO 3166 code, and it returns null for countries that have no currency. In either case I log a warning naming the locale and saying a generic symbol will be used. The format is still built from the same locale, so `currencyFormat` ends up exactly as it would today. This needs an import of `java.util.Currency` beside the other java.util imports, plus the Log import next to TextUtils.

Two examples. With "en" stored, the present lines print an index-out-of-range trace and return vi_VN. The new lines log that "en" has no country part, that `language_country` was expected, and that vi_VN is used, and they return vi_VN. With "en_US_POSIX" stored, both versions return en_US, but the new lines also log that the extra part is ignored. With "xx_ZZ", both return xx_ZZ and build the same format. The new lines add a warning from `updateCurrencyFormat` that no currency is known for it.

The comment inside `getCurrencyLocale` describing the throw-and-catch path becomes false, so it goes, and a short Javadoc on the helper states the rule instead. The comment on `currencyFormat` and the one on `supportedLocales` stay accurate: the first entry still reads as vi_VN, and the field is still only set by `updateCurrencyFormat`. Nothing public changes signature. `getCurrencyLocale` and `updateCurrencyFormat` keep their names and return the same values for every input.

A unit test should pin the results, not the log text. "en", "en_", "_" and the empty string give vi_VN. "_US" gives a locale with empty language and country US. "en_US_POSIX" gives en_US. "ja_jp" gives ja_JP. `updateCurrencyFormat` must not throw for "xx_ZZ". Since `Log` is an Android class, such a test probably needs the usual stubbed Android runtime or a Robolectric-style environment.

@@ -6,15 +6,22 @@
 package app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branevan.entertainment365.app.ApplicationApp;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class CurrencyUtils {
+    private static final String TAG = "CurrencyUtils";
+
+    /** Used for the empty code and for any code that cannot be split into language and country. */
+    private static final Locale FALLBACK_LOCALE = new Locale("vi", "VN");
+
     /**
      * Null until updateCurrencyFormat runs. After that it keeps the locale of that call and does
      * not follow later preference changes.
@@ -57,20 +64,47 @@
         PrefsHelper prefs = ApplicationApp.getInstance().getPrefsHelper();
         // The device-derived code is used only when KEY_LOL_CURRENCY has no stored value.
         final String code = prefs.getString("KEY_LOL_CURRENCY", getDefaultLocaleCode());
-        String[] codeArr = (TextUtils.isEmpty(code) ? "vi_VN" : code).split("_");
-        try {
-            // A code with no underscore, e.g. "en", splits into one element. codeArr[1] then
-            // throws, and the catch falls through to vi_VN.
-            return new Locale(codeArr[0], codeArr[1]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (TextUtils.isEmpty(code)) {
+            return FALLBACK_LOCALE;
         }
 
-        return new Locale("vi", "VN");
+        final Locale locale = parseLocaleCode(code);
+        return locale != null ? locale : FALLBACK_LOCALE;
+    }
+
+    /**
+     * Splits a language_country code. Returns null, after logging why, when no country part
+     * remains, e.g. "en" or "en_". An empty language part or parts after the country are
+     * reported but do not stop the locale from being built from the first two parts.
+     */
+    private static Locale parseLocaleCode(String code) {
+        final String[] codeArr = code.split("_");
+        if (codeArr.length < 2) {
+            Log.w(TAG, "Currency locale code \"" + code + "\" has no country part;"
+                    + " expected language_country, using " + FALLBACK_LOCALE + " instead");
+            return null;
+        }
+        if (codeArr[0].isEmpty()) {
+            Log.w(TAG, "Currency locale code \"" + code + "\" has an empty language part");
+        }
+        if (codeArr.length > 2) {
+            Log.w(TAG, "Currency locale code \"" + code + "\" has extra parts after the country;"
+                    + " they are ignored");
+        }
+        return new Locale(codeArr[0], codeArr[1]);
     }
 
     public static void updateCurrencyFormat() {
         Locale locale = getCurrencyLocale();
+        try {
+            if (Currency.getInstance(locale) == null) {
+                Log.w(TAG, "Country of locale " + locale + " has no currency;"
+                        + " amounts will use a generic currency symbol");
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "No currency is known for country \"" + locale.getCountry()
+                    + "\" of locale " + locale + "; amounts will use a generic currency symbol", ex);
+        }
         currencyFormat = NumberFormat.getCurrencyInstance(locale);
     }
 
